The transfer channel message carries its channel as an unsigned 16-bit field, but the class does not treat it that way. Channels from 32768 upwards come back from the wire as negative numbers, so a message set to channel 40000 does not survive a write and a read and no longer equals itself. Values outside 16 bits are accepted and lose their high bits on the way out. Text values wider than their fixed fields are accepted without complaint. The class should round-trip every channel from 0 to 65535, reject channels and texts that cannot fit, and publish the field limits so callers can check before they set.

This class models command message 44. Per its own header it carries a 16-bit channel, three fixed-width text fields of 41, 17 and 17 bytes, and 15 reserved bytes. The channel is held in an `int` named `channelNumber`. `setChannelNumber` stores whatever int it is given. `readModApi` fills it with `channelNumber = in.readShort();`, and the comment above that method says plainly that the channel arrives as a signed 16-bit value. `writeModApi` sends it back with `out.writeShort(channelNumber)`.

The trouble is the signed read. A 16-bit field can hold 0 through 65535. Reading it as a signed short maps the upper half of that range to negative numbers. Take a message with `setChannelNumber(40000)`. The writer puts out the low 16 bits, 0x9C40. The reader turns those same two bytes into -25536. The object that comes back has channel -25536, `getChannelNumber` reports -25536, and `equals` against the original fails on the first field it compares. Channel 65535, written as 0xFFFF, comes back as -1. Half of the field's range cannot survive a round trip through the class's own methods.

The setter has the opposite gap. It takes any int, but only 16 bits reach the wire. A caller that sets 70000 probably sends 4464, because a `writeShort` on an int almost certainly keeps the low 16 bits. The caller is not warned. Negative inputs get through too. `setChannelNumber(-1)` probably goes out as 0xFFFF, which is 65535 to any peer that reads the field as unsigned. The class currently reads it back as -1, so the mistake stays hidden inside this one process and shows up only at the other end.

The text fields have a similar blind spot. `setPhoneNumber`, `setUserPasscode` and `setPinCode` hand their string to `injectString`, which writes into the existing fixed array. The comment in `setPhoneNumber` says the array is never replaced, so the wire width stays fixed. What `injectString` does with a string longer than the array is decided in the base class. Whatever it does, the setter returns normally, and the caller cannot tell that the message will not carry the value it was given.

The field widths appear in this class only as the literals 41, 17 and 17 in the array initialisers and in the header comment, plus a mention of the 41-byte array in the comment in `setPhoneNumber`. A caller that wants to check a phone number before setting it has to copy those numbers. The 16-bit channel limit is not written down anywhere in code.

My plan is to make the class honour the field as unsigned, to validate at the setters, and to publish the limits as constants. `readModApi` becomes `channelNumber = in.readShort() & 0xFFFF;`. Whether `readShort` returns a `short` or an `int`, the mask gives the unsigned value of the low 16 bits, so 0x9C40 reads as 40000 and 0xFFFF as 65535. Its comment changes from "signed" to "unsigned". The write side can stay as it is. Every value the class can now hold is in 0..65535, and `writeShort` of such a value puts out exactly those 16 bits. The bytes on the wire for any valid channel are the same as before, so nothing changes for the server or for saved captures. Only the interpretation on our side is corrected.

`setChannelNumber` will reject anything below `MIN_CHANNEL_NUMBER` (0) or above `MAX_CHANNEL_NUMBER` (0xFFFF) with an `IllegalArgumentException` that names the value and the range. I considered masking in the setter instead, to match the reader. That would turn a caller's 70000 into 4464 silently, which is the same data loss that happens today, only moved earlier. Failing fast is the only choice that stops a transfer to the wrong channel. Clamping is wrong for the same reason.

For the text fields I add a private helper, `checkFieldWidth`, that each setter calls before `injectString`. It throws if the string has more characters than the field has bytes. I deliberately do not try to compute the exact encoded byte length. The encoding is probably decided inside `injectString`, and repeating it here would tie this class to a detail it does not own. Every common encoding takes at least one byte per character, so a string longer than the array in characters cannot fit. Checking that bound is safe and never rejects a value that would fit. Strings that fit by character count but not by encoded length still go to `injectString` and get whatever handling it gives them today. Whether the field needs a terminator is also the base class's business, so I do not charge one against the width. A `null` value passes straight through, so whatever `injectString` does with null stays the same. The error message gives the field name and the length, never the value, which keeps a passcode out of exception text and logs.

The literal widths become public constants `PHONE_NUMBER_LENGTH` (41), `USER_PASSCODE_LENGTH` (17) and `PIN_CODE_LENGTH` (17), and the array initialisers use them. That leaves one source of truth for both the arrays and the validation. The comment warning that a changed width shifts every later field stays, reworded for the constants. `RFU` stays private, since nobody sets the reserved bytes. The total of 2 + 41 + 17 + 17 + 15 = 92 bytes in the header comment stays correct. `MESSAGE` is untouched, so the `register(TransferChannel.class, (short)0x002C)` call in `ProtocolMessages` keeps working. The class still relies on the implicit no-argument constructor, which reflective registration probably needs.

Callers will notice two behaviour changes, and I am making both on purpose. `setChannelNumber` now throws for negative values and for values above 65535 that it used to accept. The text setters throw for strings longer than their field. Any caller that relied on a signed read, for example one comparing against -1 after decoding 0xFFFF, now sees 65535. That is the correct reading of a 16-bit field, but it is a visible difference. Everything else stays as it is: getters, `equals`, `toString`, and the reserved-byte handling. `hashCode` also keeps its documented behaviour, 62 times the passcode hash for channel 2 and 0 for channel 0. The only change is that high channels now hash from their positive value.

Edge cases to keep in mind. Channel 0 is still the default and is valid. 32767 and 32768 sit on either side of the old sign boundary, and both must now round-trip unchanged. 65535 is the largest accepted value and 65536 the smallest rejected one. A text of exactly 41 characters must be accepted by `setPhoneNumber`, and 42 must be rejected, with the same pattern at 17 and 18 for the other two fields.

A test should write and read channels 0, 32767, 32768, 40000 and 65535 through a `ModApiOutput`/`ModApiInput` pair. It should check that each comes back with the same `getChannelNumber` and that the objects are equal. It should check that a raw 0xFFFF on the wire decodes to 65535, that `setChannelNumber(-1)` and `setChannelNumber(65536)` throw `IllegalArgumentException`, and that the width boundaries above behave as described. One more case should confirm that a rejected passcode does not show up in the exception message.

@@ -9,6 +9,11 @@
 /**
  * Command message 44. It carries a 16-bit channel, three fixed-width text fields (41, 17 and 17
  * bytes) and 15 reserved bytes, 92 bytes in all.
+ *
+ * The channel is an unsigned 16-bit field: every channel from {@link #MIN_CHANNEL_NUMBER} to
+ * {@link #MAX_CHANNEL_NUMBER} survives a write and a read unchanged. The setters reject channels
+ * outside that range and texts longer than their field, rather than letting them be cut down on
+ * the way to the wire.
  */
 public class TransferChannel extends AbstractCommand {
 
@@ -17,16 +22,42 @@
    public static final short MESSAGE = (short) 44;
    private static final int RFU = 15;
 
+   /**
+    * Lowest channel number the 16-bit channel field can carry.
+    */
+   public static final int MIN_CHANNEL_NUMBER = 0;
+
+   /**
+    * Highest channel number the 16-bit channel field can carry.
+    */
+   public static final int MAX_CHANNEL_NUMBER = 0xFFFF;
+
+   /**
+    * Wire width in bytes of the phone number field.
+    */
+   public static final int PHONE_NUMBER_LENGTH = 41;
+
+   /**
+    * Wire width in bytes of the user passcode field.
+    */
+   public static final int USER_PASSCODE_LENGTH = 17;
+
+   /**
+    * Wire width in bytes of the PIN code field.
+    */
+   public static final int PIN_CODE_LENGTH = 17;
+
 //~ Fields ----------------------------------------------------------------
 
    private int channelNumber = 0x00;
    /**
-    * These array sizes are the wire field widths. Changing one shifts every later field in the
-    * message.
-    */
-   private byte[] phoneNumber = new byte[41];
-   private byte[] userPasscode = new byte[17];
-   private byte[] pinCode = new byte[17];
+    * These array sizes are the wire field widths, taken from the public length constants so that
+    * the arrays and the setter checks cannot disagree. Changing one shifts every later field in
+    * the message.
+    */
+   private byte[] phoneNumber = new byte[PHONE_NUMBER_LENGTH];
+   private byte[] userPasscode = new byte[USER_PASSCODE_LENGTH];
+   private byte[] pinCode = new byte[PIN_CODE_LENGTH];
    /**
     * The reserved bytes are filled by readModApi and sent back unchanged by writeModApi.
     */
@@ -139,11 +170,25 @@
       return buf.toString();
    }
 
+   /**
+    * Returns the channel number, always between {@link #MIN_CHANNEL_NUMBER} and
+    * {@link #MAX_CHANNEL_NUMBER} inclusive.
+    *
+    * @return the channel number
+    */
    public int getChannelNumber() {
       return channelNumber;
    }
 
+   /**
+    * Sets the channel number. Only values that fit the unsigned 16-bit channel field are accepted.
+    *
+    * @param channelNumber a channel between {@link #MIN_CHANNEL_NUMBER} and
+    *                      {@link #MAX_CHANNEL_NUMBER} inclusive
+    * @throws IllegalArgumentException if the channel is outside that range
+    */
    public void setChannelNumber(int channelNumber) {
+      checkChannelNumber(channelNumber);
       this.channelNumber = channelNumber;
    }
 
@@ -151,7 +196,11 @@
       return extractString(phoneNumber);
    }
 
+   /**
+    * @throws IllegalArgumentException if the text is longer than {@link #PHONE_NUMBER_LENGTH}
+    */
    public void setPhoneNumber(String phoneNumber) {
+      checkFieldWidth("phoneNumber", phoneNumber, PHONE_NUMBER_LENGTH);
       // injectString writes into the existing 41-byte array. The array is never replaced, so the
       // field width on the wire stays fixed.
       injectString(this.phoneNumber, phoneNumber);
@@ -161,7 +210,11 @@
       return extractString(userPasscode);
    }
 
+   /**
+    * @throws IllegalArgumentException if the text is longer than {@link #USER_PASSCODE_LENGTH}
+    */
    public void setUserPasscode(String userPasscode) {
+      checkFieldWidth("userPasscode", userPasscode, USER_PASSCODE_LENGTH);
       injectString(this.userPasscode, userPasscode);
    }
 
@@ -169,7 +222,11 @@
       return extractString(pinCode);
    }
 
+   /**
+    * @throws IllegalArgumentException if the text is longer than {@link #PIN_CODE_LENGTH}
+    */
    public void setPinCode(String pinCode) {
+      checkFieldWidth("pinCode", pinCode, PIN_CODE_LENGTH);
       injectString(this.pinCode, pinCode);
    }
 
@@ -178,10 +235,11 @@
    }
 
    /**
-    * The read order must match writeModApi. The channel comes in as a signed 16-bit value.
+    * The read order must match writeModApi. The channel comes in as an unsigned 16-bit value, so
+    * the two bytes 0xFFFF give channel 65535 and not -1.
     */
    public void readModApi(final ModApiInput in, final ProtocolVersion version) throws IOException {
-      channelNumber = in.readShort();
+      channelNumber = in.readShort() & 0xFFFF;
       in.readArray(phoneNumber);
       in.readArray(userPasscode);
       in.readArray(pinCode);
@@ -195,4 +253,27 @@
       out.writeArray(pinCode);
       out.writeArray(rfu);
    }
+
+   /**
+    * Rejects a channel that the unsigned 16-bit channel field cannot carry.
+    */
+   private static void checkChannelNumber(final int channelNumber) {
+      if (channelNumber < MIN_CHANNEL_NUMBER || channelNumber > MAX_CHANNEL_NUMBER) {
+         throw new IllegalArgumentException("channel number " + channelNumber
+               + " is outside " + MIN_CHANNEL_NUMBER + ".." + MAX_CHANNEL_NUMBER);
+      }
+   }
+
+   /**
+    * Rejects a text that cannot fit its fixed-width field. Every character takes at least one
+    * byte, so a string with more characters than the field has bytes can never fit. The message
+    * names the field and the length but never the value, so a passcode does not leak into it.
+    * A null value is left for injectString to handle as before.
+    */
+   private static void checkFieldWidth(final String name, final String value, final int width) {
+      if (value != null && value.length() > width) {
+         throw new IllegalArgumentException(name + " is " + value.length()
+               + " characters long but the field holds at most " + width + " bytes");
+      }
+   }
 }
